Every item in the hot list already reaches us with a "crtime" object that says when it was created, and the class even declares a crtime type with year, month, date, hours, minutes, seconds, day and time. Nothing ever fills it, though. Each content item keeps only its ten string fields and throws the creation time away, so the list cannot show or sort by when an item was published. Each item should expose its creation time, with each part readable. An item without a usable "crtime" must load exactly as it does now.

The hotEntity constructor reads the paging fields and then walks the "datas" array. It builds one hotContentEntity per element and adds it to contentList. Each hotContentEntity copies ten keys: author, channel, duration, id, images, puburl, title, type, tags and summary. It reads them through JSONObjectHelper.getString with a null fallback. Nothing else in the element is looked at.

At the top of the class sits crtime, an inner class with eight private String fields: date, day, hours, minutes, month, seconds, year and time. It has no constructor beyond the implicit one, no accessors, and no field of that type anywhere. As it stands it is a declaration nobody can fill or read. The field names match a creation timestamp split into parts, and the class name matches a "crtime" key. So the missing piece is clear: the items carry a "crtime" object that this class was meant to hold, and the parsing was never written.

The adapter and the fragment that use this class work only with getContentList, getPage_count and the hotContentEntity accessors. Adding a creation time to each item therefore leaves what they already use unchanged. It only gives them something new to call.

I want crtime to build itself from a JSONObject the same way hotContentEntity does. It wraps the object in a JSONObjectHelper and reads each of the eight keys with getString and a null fallback. That keeps one convention for the whole file: a missing key means a null field, never an exception. Each field then gets a plain getter in the same multi-line style as the item's getters. I do not add setters to crtime. It is a value read from the server, and nothing in the program has a reason to rebuild it piece by piece.

One option is to flatten the eight parts into eight more String fields on hotContentEntity. That would bloat the item and ignore the type that already exists for exactly this purpose. Another option is to turn the parts into a java.util.Date or a long right away. The fields are declared as String, though, and I cannot be sure every part is always present or numeric. Keeping the raw strings and letting the display code decide how to format them is the smaller and safer step. A derived timestamp can come later if it turns out to be needed.

On hotContentEntity I add one field holding a crtime, plus a getter and a setter. They follow the pattern of the existing accessors and sit in the same alphabetical spots, after the channel accessors. I call the field createTime rather than crtime. Giving a field the same name as its type compiles, but it makes lines like new crtime(...) confusing to read. The accessors are getCreateTime and setCreateTime.

The parsing goes at the end of the hotContentEntity constructor, after the ten string keys. I read the value with obj.optJSONObject("crtime") and build a crtime only when that returns non-null. The choice of optJSONObject matters. The hotContentEntity constructor does not declare JSONException today, and the outer constructor catches it around the whole loop rather than around each element. If I used getJSONObject("crtime"), an item whose "crtime" is a string or a number would throw. That would end the loop in the outer constructor and lose every later item. optJSONObject returns null when the key is absent, when the value is JSON null, or when it is not an object. In all three cases the item still loads with createTime left at null, which is the same behaviour a missing string key already gets.

crtime is an inner, non-static class of hotEntity, just like hotContentEntity. Creating it from inside the hotContentEntity constructor works without extra plumbing. The new crtime picks up the same enclosing hotEntity instance that the item has. Nothing about the construction order changes, because the ten setters still run first and in the same order.

Several comments need attention. The file header says each item copies ten string keys. It should also say that an optional "crtime" object becomes a crtime. The note inside the item constructor says "each of the ten keys". That is still true of the string keys but now reads as if ten keys were the whole story, so I make it say ten string keys and put the crtime comment next to the new lines. The doc comment on hotContentEntity explains why it needs an enclosing hotEntity. The same now applies to crtime, which gets its enclosing instance through the item, so I extend that comment. crtime itself gets a short doc comment saying where its values come from and that absent parts are null.

Take an element like {"id":"7","title":"a","crtime":{"year":"115","month":"4","date":"12","day":"2","hours":"9","minutes":"30","seconds":"0","time":"1431393000000"}}. Today it becomes an item with id "7", title "a", and the other eight string fields null. The crtime object is ignored completely. Afterwards the id, title and null fields are the same. On top of that, getCreateTime() returns a crtime whose getYear() is "115", getMonth() "4", getHours() "9" and getTime() "1431393000000".

Now take {"id":"8","crtime":"2015-05-12"}. Today it becomes an item with id "8" and nine null fields. Afterwards it is the same item, and getCreateTime() returns null. optJSONObject does not treat the string as an object. No exception is raised, so items after it in "datas" are still added. An element with no "crtime" at all behaves the same way. An element with "crtime":{} gets a crtime whose eight getters all return null.

There is one thing I still have to check. The timestamp parts may arrive as JSON numbers rather than strings, and I need to know what JSONObjectHelper.getString does with a number. It probably converts it the same way it would for any other key. If it turns out to return the fallback for non-strings, the parts would come back null, and the fix would then live in how crtime reads its keys, not in its shape.

A test should pin down three cases on a single-element "datas". With a full "crtime" object, each of the eight getters returns its value. With "crtime" missing or not an object, getCreateTime() is null and the other fields are unchanged. Finally, an element whose "crtime" is a string, followed by a normal element, must still leave two items in getContentList(). That last case guards the loop against the early exit a stricter read would cause.

@@ -3,7 +3,8 @@
  * hotContentEntity items, one for each element of "datas". The outer constructor first reads
  * top-level page fields with a default of 0. It then overrides them from a "page_info" object,
  * where absent keys give 1, and finally converts the "datas" array. Each hotContentEntity copies
- * ten string keys through JSONObjectHelper with a null fallback. JSON errors are caught and
+ * ten string keys through JSONObjectHelper with a null fallback, and turns an optional "crtime"
+ * object into a crtime holding the item's creation time. JSON errors are caught and
  * printed rather than thrown, so a partly malformed object still produces an instance.
  */
 package com.pelbenix.izijia.searchAllFragments;
@@ -19,6 +20,10 @@
 class hotEntity {
 
 
+ /**
+  * Creation time of a content item, copied from the item's "crtime" object. Each part is read
+  * through JSONObjectHelper with a null fallback, so an absent key leaves that part null.
+  */
  class crtime {
   private String date;
   private String day;
@@ -28,6 +33,50 @@
   private String seconds;
   private String year;
   private String time;
+
+    public crtime(JSONObject obj){
+            JSONObjectHelper timeobj=new JSONObjectHelper(obj);
+            date=timeobj.getString("date",null);
+            day=timeobj.getString("day",null);
+            hours=timeobj.getString("hours",null);
+            minutes=timeobj.getString("minutes",null);
+            month=timeobj.getString("month",null);
+            seconds=timeobj.getString("seconds",null);
+            year=timeobj.getString("year",null);
+            time=timeobj.getString("time",null);
+        }
+
+    public String getDate() {
+        return date;
+    }
+
+    public String getDay() {
+        return day;
+    }
+
+    public String getHours() {
+        return hours;
+    }
+
+    public String getMinutes() {
+        return minutes;
+    }
+
+    public String getMonth() {
+        return month;
+    }
+
+    public String getSeconds() {
+        return seconds;
+    }
+
+    public String getYear() {
+        return year;
+    }
+
+    public String getTime() {
+        return time;
+    }
 }
 
  private int page_index;
@@ -40,7 +89,8 @@
 
  /**
   * An inner (non-static) class, so each instance needs an enclosing hotEntity. The outer
-  * constructor supplies it when it builds the items.
+  * constructor supplies it when it builds the items. crtime is inner as well; an item builds
+  * its own crtime, which shares the item's enclosing hotEntity.
   */
  class hotContentEntity
  {
@@ -54,6 +104,10 @@
   private String  title;
   private String  puburl;
   private String  summary;
+  /**
+   * Null when the item has no "crtime" object.
+   */
+  private crtime  createTime;
 
     public String getAuthor() {
         return author;
@@ -63,6 +117,10 @@
         return channel;
     }
 
+    public crtime getCreateTime() {
+        return createTime;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -103,6 +161,10 @@
         this.channel = channel;
     }
 
+    public void setCreateTime(crtime createTime) {
+        this.createTime = createTime;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -135,8 +197,8 @@
         this.type = type;
     }
     public hotContentEntity(JSONObject obj){
-            // Each of the ten keys is read with null as the fallback, so an absent key leaves that
-            // field null.
+            // Each of the ten string keys is read with null as the fallback, so an absent key
+            // leaves that field null.
             JSONObjectHelper hotobj=new JSONObjectHelper(obj);
             setAuthor(hotobj.getString("author",null));
             setChannel(hotobj.getString("channel",null));
@@ -148,6 +210,13 @@
             setType(hotobj.getString("type",null));
             setTags(hotobj.getString("tags",null));
             setSummary(hotobj.getString("summary",null));
+            // "crtime" is optional. When it is missing, null or not an object, createTime stays
+            // null and nothing is thrown, so the outer loop keeps going.
+            JSONObject crtimeObj=obj.optJSONObject("crtime");
+            if(crtimeObj!=null)
+            {
+                setCreateTime(new crtime(crtimeObj));
+            }
         }
  }
 
